Search suggestions can show the wrong list. Each search runs on its own in the background, and every answer is delivered whenever it comes back, so a slow answer for text typed earlier can replace the suggestions for what is in the box now, or report a failure over a good list. Only the most recent search on a provider should be answered, and it must ask for exactly the values given when it was made. Searches that have been overtaken should end silently. A screen also needs a way to abandon its outstanding search without starting another.

getSearchData hands each request to parallelExecute, and the task calls the suggest facade, converts the answer and passes it to dispatchResult, which posts it to the main thread. Nothing connects one search to the next. Two searches started close together run side by side, and the order in which their callbacks fire depends on which RPC returns first, not on which the user asked for last.

For a suggestion box that is the normal case and not a rare one. Say the user types "piz" and then "pizza", and the first RPC takes longer. Under the present lines the answer for "pizza" is delivered, then the answer for "piz" arrives and is delivered as well, so the last onSuccess the caller sees belongs to text that is no longer in the box. If the late "piz" call throws instead, the catch block sends a failure after the good list has already been handed over.

There is a second, quieter way to get the wrong answer. The fields of O2oSearchRequest are copied into the SuggestRequest inside run(), so they are read on the worker at whatever moment it gets going. A caller that keeps one request object, sets query to "a", searches, sets it to "ab" and searches again can end up with both tasks asking for "ab". An ordering rule is of little use if a search may not carry the text it was started with, so I treat both as one problem.

The fix I want is a running number per provider. Starting a search takes the next number, and a result is delivered only while its number is still the latest. The example then goes differently: "piz" gets 1, "pizza" gets 2, the answer for 2 is delivered, and the answer for 1 compares 1 with 2 and is dropped. The same comparison covers the failure in the catch block and the one for an empty or unusable answer, because all three outcomes go through the same check.

Comparing callbacks instead of numbers looks simpler but is weaker. IntlSearchPresenter holds one provider and creates a callback in the call, so identity would work there, yet a caller that reuses a single callback for every search would make old and new indistinguishable. A number does not depend on how callers build their objects. Putting the check in the presenter is also possible, but then each user of the provider has to repeat it, and the provider is what creates the disorder by running the searches in parallel.

A check on the worker alone leaves a gap. The old answer can pass it and be sitting in the main thread's queue when a new search begins, and it would then still be delivered. So taking a new number also clears what this provider's mainHandler has queued. That handler is a private field created here, and removeCallbacksAndMessages(null) affects only what was posted through that handler, so nothing else on the main looper is disturbed.

For this to hold, comparing and posting must be one step, and so must clearing and counting. Otherwise a worker could compare, lose the processor while a new search clears the queue, and then post its stale answer. One lock around both pairs closes that. The lock is never held during the RPC or the conversion, and the callback runs later from the posted Runnable, so a callback that starts another search cannot deadlock. An AtomicInteger would count safely but would not tie the number to the queue, which is why I prefer a plain int under a lock.

The guarantee is complete when searches are started from the main thread, which is probably how a search box does it: once getSearchData returns, no older answer can follow. If someone starts a search from another thread while an older callback is already executing on the main thread, that callback finishes. It began before it was overtaken, and stopping it is neither possible nor needed.

The worker also compares numbers before it asks for the proxy. When typing outruns the available threads, tasks that are already obsolete return without making a call. This is only a saving; correctness rests on the check at delivery. A call that is already under way is left to finish and its answer is ignored, since the facade call used here offers nothing to interrupt it with.

Abandoning a search falls out of the same mechanism. cancelSearch takes a new number and starts nothing, so everything outstanding becomes obsolete and the queue is emptied. A screen can use it when the box is cleared or the page goes away, and a later getSearchData works as usual. No existing caller has to use it, and the signatures of getSearchData and dispatchResult stay as they are.

One difference is visible to callers: an overtaken search now gets neither onSuccess nor onFailure, where each search used to end in one of them. A caller that counts callbacks, for instance to hide a progress indicator, has to rely on the latest search alone, and it is worth checking that the presenter does not count. Copying the fields up front also means that a null request fails in the caller's thread and not on the worker. I copy before taking the number, so such a call does not make a valid earlier search obsolete.

Tests should control the order in which tasks run and RPCs return. The main one starts two searches, completes the second and then the first, and expects exactly one callback, for the second. Others should let the first search fail late, start a new search while an old answer is queued but not yet delivered, cancel with an answer outstanding, and change the request object right after the call and check that the original query is sent. A lone search must still get its one success or failure.

@@ -3,7 +3,8 @@
  * looks up the RPC and task scheduling services from the application context. getSearchData copies
  * an O2oSearchRequest into a SuggestRequest, calls the suggest facade in a parallel task and
  * converts the result. dispatchResult then posts the outcome to the main thread, so callers
- * receive onSuccess or onFailure there and never on the worker.
+ * receive onSuccess or onFailure there and never on the worker. Only the latest search of a
+ * provider is answered: a newer search, or cancelSearch, silently drops the ones before it.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.data.provider.impl;
 
@@ -38,11 +39,46 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards latestSearchId together with the deliveries queued on mainHandler, so that an
+     * outdated result can neither stay in the queue nor enter it.
+     */
+    private final Object searchLock = new Object();
+
+    private int latestSearchId;
+
     public SearchDataProvider(){
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
         taskScheduleService = (TaskScheduleService) microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
 
+    }
+
+    /**
+     * Makes all earlier searches outdated, including results queued but not yet delivered, and
+     * returns the id for the next one.
+     */
+    private int nextSearchId(){
+        synchronized (searchLock){
+            mainHandler.removeCallbacksAndMessages(null);
+            return ++latestSearchId;
+        }
+    }
+
+    private boolean isLatest(int searchId){
+        synchronized (searchLock){
+            return searchId == latestSearchId;
+        }
+    }
+
+    private void dispatchIfLatest(int searchId, DataProviderCallback callback,
+            O2oSuggestResult result, boolean isSuccess){
+        // Check and post under one lock, so no newer search can start in between.
+        synchronized (searchLock){
+            if (isLatest(searchId)){
+                dispatchResult(callback, result, isSuccess);
+            }
+        }
     }
 
     // 回调
@@ -63,20 +99,21 @@
         });
     }
 
+    /**
+     * Starts a search and drops any earlier one, whose callback is then not called at all.
+     */
     public void getSearchData(final DataProviderCallback callback, final O2oSearchRequest request){
+        // Copied here and not on the worker, so later changes to request do not affect this search.
+        final SuggestRequest suggestRequest = toSuggestRequest(request);
+        final int searchId = nextSearchId();
         taskScheduleService.parallelExecute(new Runnable() {
             @Override
             public void run() {
+                // Already outdated before the task got a thread: save the RPC.
+                if (!isLatest(searchId)){
+                    return;
+                }
                 SuggestFacade rpcProxy = rpcService.getRpcProxy(SuggestFacade.class);
-                SuggestRequest suggestRequest = new SuggestRequest();
-                suggestRequest.actionSrc = request.actionSrc;
-                suggestRequest.currentCity = request.currentCity;
-                suggestRequest.location = request.location;
-                suggestRequest.query = request.query;
-                suggestRequest.queryIndex = request.queryIndex;
-                suggestRequest.searchSrc = request.searchSrc;
-                suggestRequest.sessionId = request.sessionId;
-                suggestRequest.size = request.size;
                 try {
                     SuggestResult suggestResult = rpcProxy.suggest(suggestRequest);
                   // Success needs resultCode 200, a non-null list and at least one entry. For
@@ -87,18 +124,38 @@
                       // The converted result must also be non-null with a non-null suggests list;
                       // the return keeps the failure dispatch below from also running.
                       if (searchResult != null && searchResult.suggests != null){
-                          dispatchResult(callback, searchResult, true);
+                          dispatchIfLatest(searchId, callback, searchResult, true);
                           return;
                       }
                     }
-                    dispatchResult(callback, null, false);
+                    dispatchIfLatest(searchId, callback, null, false);
                 }catch (Exception e){
                     // Any exception from the proxy, the call or the converter, including one from
-                    // dereferencing a null result, is reported as a plain failure.
-                    dispatchResult(callback, null, false);
+                    // dereferencing a null result, is a plain failure of this search.
+                    dispatchIfLatest(searchId, callback, null, false);
                 }
             }
         },"o2o_int_search");
     }
 
+    /**
+     * Abandons the outstanding search, if any, without starting another. Its callback is not called.
+     */
+    public void cancelSearch(){
+        nextSearchId();
+    }
+
+    private SuggestRequest toSuggestRequest(O2oSearchRequest request){
+        SuggestRequest suggestRequest = new SuggestRequest();
+        suggestRequest.actionSrc = request.actionSrc;
+        suggestRequest.currentCity = request.currentCity;
+        suggestRequest.location = request.location;
+        suggestRequest.query = request.query;
+        suggestRequest.queryIndex = request.queryIndex;
+        suggestRequest.searchSrc = request.searchSrc;
+        suggestRequest.sessionId = request.sessionId;
+        suggestRequest.size = request.size;
+        return suggestRequest;
+    }
+
 }
